The timer screen's controls can end up contradicting the timer. Start a timer while the screen is still collapsing from the previous one and the pickers come back over the new countdown. Reset during the opening animation and the countdown's back button stays visible on a stopped screen. Stopping or restoring without the collapse leaves the start button pushed aside, and restoring a running or paused timer never brings the back button in. However the screen reaches a state, the layout, the back button and the start button's place and size should match that state, and an overtaken animation should have no later effect.

The screen moves between its picker look and its countdown look through two circular reveals, and most of the visible work hangs on their end callbacks. When the opening reveal ends, it hides the toolbar, slides the start button aside and fades the back button in. When the closing reveal ends, it calls showTimerLayout(false), moves the button back and shows the toolbar again. Neither reveal is remembered anywhere, so nothing can call one off once it is started.

That is the root of the first problem. Say a timer is reset and the user presses start before the collapse is over. The state becomes RUNNING, the countdown layout is shown and an opening reveal begins. Then the old collapse ends, and its callback runs showTimerLayout(false) unconditionally. The button animation in that callback reads timerState and sees RUNNING, but the layout call does not look at the state at all. The pickers return while the timer counts, and of the layout the opening reveal's own callback only hides the toolbar, so it does not repair that.

The opposite order goes wrong too. If start is pressed and then reset before the opening reveal is over, the opening callback still runs with timerState at STOPPED. It calls animateContentAlpha(false), which takes the back button to 1.0. The collapse callback never touches that alpha, so the button stays opaque on a stopped screen. The right value there is 0.

The second problem is that some paths never play a reveal. onTimerStopped goes straight to showTimerLayout(false), and so do the STOPPED branch of the restore and resetTimer. None of the three moves the start button back or fades the back button themselves. On a 1080 px wide screen with a 200 px button, the running position is 1080 / 2 - 200 = 340 px. A stop through one of those paths leaves translationX at 340 and the scale at 1, where a stop through the collapse ends at 0 and 1.3.

The restore has the mirrored gap. For a running or paused timer it slides the start button but never fades the back button in, since only the opening reveal does that. On a freshly created screen the back button therefore keeps whatever alpha the layout gives it, which is probably 0, because that is also where a stop leaves it.

I could put a state check at the top of each end callback, and that would cover the simplest overlap. It fails on a quick reset, start, reset, where a stale collapse finds STOPPED again and acts in the middle of a newer collapse. What matters is whether this particular animation is still the current one, not which state the timer happens to be in. So I keep the current reveal in a field and compare identity when it ends.

Cancelling needs some care, because cancel() on an animator also leads to onAnimationEnd, and a circular reveal may deliver that end later rather than inside the call. If I relied on a flag raised only around cancel(), a late end would slip through. Clearing revealAnimator before calling cancel() handles both timings, because by then the old animator no longer equals the field. For the same reason startReveal stores the new animator before starting it, so an end that arrives at once is still recognised.

With that in place, both reveals become short. They share the vertical center, the listener and the bookkeeping, and differ only in horizontal center, radii and what happens at the end. The geometry stays as it is: the opening one grows from the widget's middle to its diagonal, and the closing one shrinks from the distance between the widget origin and the button center down to 0.

For the paths without a reveal, I want a single pair of operations that bring the running controls in and put them away. showTimerControls slides the button, fades the back button in and remembers that it did so. hideTimerControls undoes both, but only if they were brought in. I prefer that over always animating to the stopped values, because a screen opened for the first time with no timer would otherwise have its button scaled to 1.3 without any timer having run, and I would have to check the layout to know whether that shows.

One small consequence follows from that. A reset that overtakes the very first opening reveal now leaves the start button alone, since it never moved. Today the collapse would still animate it to 0 and 1.3. The button ends where the screen had it before the timer started, which is what a stopped screen looks like anyway. After an ordinary run the collapse still ends at 0 and 1.3.

The restore branches wait for layout before moving the button, because the offset needs its width. The timer could in principle stop in that gap, so showTimerControls returns early when the state is STOPPED. The restore also cancels any reveal left from before the screen went away, since the saved state decides the look from that point. Resuming from pause goes through showTimerControls as well, so a paused screen that was only partly restored still gets both controls.

Overlapping property animations deserve the same treatment on a smaller scale. The start button's move and the back button's fade each get their own field, and a new one cancels the one before it, so a 250 ms slide aside cannot keep writing translationX while a slide back is under way. The three copies of button code collapse into one moveStartButton call with the same durations: 250 and 150 ms for running and stopped, 0 for paused. The paused case now also sets the scale to 1. It shares the running position, so it should share its size, and without that a cancelled move could leave the button stuck between 1.3 and 1.

onTimerStopped may well be called while the manager is being stopped as part of a reset. In that case the button starts sliding back slightly before the collapse begins. That is harmless: the slide has only just started when the collapse reads the button's x, and once the controls are put away the collapse callback finds nothing left to undo. Cancelling the reveal inside onTimerStopped is safe for the same reason, as that method brings back the picker layout and sets the status bar itself.

The screen's tests drive it by clicking views by id and checking whether they are VISIBLE, and MainActivity only launches it through TimeboxActivity.start, so neither is affected by private animation code. New cases should cover start pressed during a collapse, where the countdown widget must still be visible after all animations finish, and reset pressed during the opening, where the back button's alpha must end at 0. A third should call onTimerStopped on a running screen and expect translationX 0 and scale 1.3, and a fourth should restore a running timer and expect the back button at alpha 1.

@@ -6,6 +6,9 @@
  * with saveTimerStatus and saveTimerState, and read back in onResume. onResume must register the
  * receiver and reload saved values before restoreTimerState rebuilds the layout for the saved
  * state.
+ *
+ * Moving between the picker look and the countdown look is animated. Only the latest reveal may
+ * change the screen when it ends; one that was overtaken is cancelled and its end is ignored.
  */
 package sollatix.com.planningcards.timer
 
@@ -98,6 +101,24 @@
     private var timeLeft = -1L
     private var timeLeftLabel = ""
 
+    /**
+     * The reveal whose end may still change the layout, or null. It is cleared before cancelling,
+     * so the end callback of an overtaken reveal no longer matches and does nothing.
+     */
+    private var revealAnimator: Animator? = null
+
+    /**
+     * Latest move of the start button and latest fade of the back button. A new one cancels the
+     * one before it, so two animations never write the same property.
+     */
+    private var startButtonAnimator: Animator? = null
+    private var backButtonAnimator: Animator? = null
+
+    /**
+     * True while the start button is slid aside and the back button is faded in.
+     */
+    private var timerControlsShown = false
+
     private val timerReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // A null intent or action becomes an empty string and falls through to the logging
@@ -189,7 +210,10 @@
     override fun onTimerStopped() {
         timerState = TimerState.STOPPED.name
         binding.contentTimerAnimationWidget.stopAnimation()
+        // No reveal plays here, so the controls it would have put away are put away directly.
+        cancelReveal()
         showTimerLayout(false)
+        hideTimerControls()
         saveTimerStatus(TimerState.STOPPED)
         saveTimerState(TimerSaveState())
         setStatusBarForState(timerState)
@@ -257,6 +281,8 @@
     }
 
     private fun restoreTimerState() {
+        // From here the saved state decides the layout, not a reveal left from before the pause.
+        cancelReveal()
         timerState = loadTimerStateName()
 
         when {
@@ -276,7 +302,7 @@
                 // animateButtonForState reads the button width, which is only known after layout;
                 // doOnLayout defers the slide until then.
                 binding.buttonStartTimer.doOnLayout {
-                    animateButtonForState(timerState)
+                    showTimerControls()
                 }
                 setStatusBarForState(timerState)
             }
@@ -299,7 +325,7 @@
                     updateProgress(it.timeLeft, initialTime)
                     setStatusBarForState(timerState)
                     binding.buttonStartTimer.doOnLayout {
-                        animateButtonForState(timerState)
+                        showTimerControls()
                     }
                 }
             }
@@ -309,6 +335,8 @@
                 // Returns the widget progress to its finished look and hides reset, matching a
                 // timer that has nothing to reset.
                 binding.contentTimerAnimationWidget.finishProgress()
+                // The timer may have ended while the screen was away, with the controls still out.
+                hideTimerControls()
                 binding.buttonResetTimer.hide()
                 setStatusBarForState(timerState)
             }
@@ -358,22 +386,42 @@
     }
 
     /**
-     * isStopped true fades the back button to transparent in 50 ms; false fades it back to opaque
-     * after the start reveal ends.
+     * isStopped true fades the back button to transparent in 50 ms; false fades it back to opaque.
+     * A fade still in progress is cancelled first.
      */
     private fun animateContentAlpha(isStopped: Boolean) {
-        val alphaAnimator = if (isStopped) {
-            val animator = ObjectAnimator.ofFloat(binding.contentTimerBackButton, View.ALPHA, 0f)
-            animator.duration = 50
-            animator
-        } else {
-            val animator = ObjectAnimator.ofFloat(binding.contentTimerBackButton, View.ALPHA, 1.0f)
-            animator.duration = 50
-            animator
-        }
-        val animatorSet = AnimatorSet()
-        animatorSet.play(alphaAnimator)
-        animatorSet.start()
+        backButtonAnimator?.cancel()
+        val targetAlpha = if (isStopped) 0f else 1.0f
+        val alphaAnimator = ObjectAnimator.ofFloat(binding.contentTimerBackButton, View.ALPHA, targetAlpha)
+        alphaAnimator.duration = 50
+        backButtonAnimator = alphaAnimator
+        alphaAnimator.start()
+    }
+
+    /**
+     * Slides the start button aside and fades the back button in, for a running or paused timer.
+     * It may be called late, after a layout pass, so a timer stopped in the meantime is left alone.
+     */
+    private fun showTimerControls() {
+        if (timerState == TimerState.STOPPED.name) {
+            return
+        }
+        timerControlsShown = true
+        animateButtonForState(timerState)
+        animateContentAlpha(false)
+    }
+
+    /**
+     * Undoes showTimerControls. Does nothing when the controls were never brought in, so a screen
+     * without a timer keeps the look given by its layout.
+     */
+    private fun hideTimerControls() {
+        if (!timerControlsShown) {
+            return
+        }
+        timerControlsShown = false
+        animateButtonForState(TimerState.STOPPED.name)
+        animateContentAlpha(true)
     }
 
     /**
@@ -452,7 +500,7 @@
                 saveTimerLastTime("")
                 showTimerLayout(true)
                 binding.buttonStartTimer.updateForTimerState(timerState)
-                animateButtonForState(timerState)
+                showTimerControls()
                 setStatusBarForState(timerState)
             }
         }
@@ -473,46 +521,43 @@
     }
 
     /**
-     * Slides the start button by half the screen width minus its own width, e.g. 1080 px screen
-     * and 200 px button gives 340 px. RUNNING animates in 250 ms at scale 1, PAUSED jumps there
-     * instantly, and STOPPED slides back to 0 at scale 1.3.
+     * RUNNING slides the start button aside in 250 ms at scale 1, PAUSED jumps to the same place
+     * and scale instantly, and STOPPED slides back to 0 at scale 1.3.
      */
     private fun animateButtonForState(timerState: String) {
-        if (timerState == TimerState.RUNNING.name) {
-            val metrics = resources.displayMetrics
-            val moveCenter = metrics.widthPixels / 2 - binding.buttonStartTimer.width
-
-            val widthAnimator = ObjectAnimator.ofFloat(binding.buttonStartTimer, View.TRANSLATION_X, moveCenter.toFloat())
-            widthAnimator.duration = 250
-            val scaleXAnimator = ObjectAnimator.ofFloat(binding.buttonStartTimer, View.SCALE_X, 1f)
-            scaleXAnimator.duration = 150
-            val scaleYAnimator = ObjectAnimator.ofFloat(binding.buttonStartTimer, View.SCALE_Y, 1f)
-            scaleYAnimator.duration = 150
-
-            val animatorSet = AnimatorSet()
-            animatorSet.playTogether(widthAnimator, scaleXAnimator, scaleYAnimator)
-            animatorSet.start()
-        } else if (timerState == TimerState.PAUSED.name) {
-            val metrics = resources.displayMetrics
-            val moveCenter = metrics.widthPixels / 2 - binding.buttonStartTimer.width
-            val widthAnimator = ObjectAnimator.ofFloat(binding.buttonStartTimer, View.TRANSLATION_X, moveCenter.toFloat())
-            widthAnimator.duration = 0
-
-            val animatorSet = AnimatorSet()
-            animatorSet.play(widthAnimator)
-            animatorSet.start()
-        } else if (timerState == TimerState.STOPPED.name) {
-            val widthAnimator = ObjectAnimator.ofFloat(binding.buttonStartTimer, View.TRANSLATION_X, 0f)
-            widthAnimator.duration = 250
-            val scaleXAnimator = ObjectAnimator.ofFloat(binding.buttonStartTimer, View.SCALE_X, 1.3f)
-            scaleXAnimator.duration = 150
-            val scaleYAnimator = ObjectAnimator.ofFloat(binding.buttonStartTimer, View.SCALE_Y, 1.3f)
-            scaleYAnimator.duration = 150
-
-            val animatorSet = AnimatorSet()
-            animatorSet.playTogether(widthAnimator, scaleXAnimator, scaleYAnimator)
-            animatorSet.start()
-        }
+        when (timerState) {
+            TimerState.RUNNING.name -> moveStartButton(startButtonOffset(), 1f, 250, 150)
+            TimerState.PAUSED.name -> moveStartButton(startButtonOffset(), 1f, 0, 0)
+            TimerState.STOPPED.name -> moveStartButton(0f, 1.3f, 250, 150)
+        }
+    }
+
+    /**
+     * Half the screen width minus the button's own width, e.g. 1080 px screen and 200 px button
+     * gives 340 px. Only meaningful once the button has been laid out.
+     */
+    private fun startButtonOffset(): Float {
+        val metrics = resources.displayMetrics
+        return (metrics.widthPixels / 2 - binding.buttonStartTimer.width).toFloat()
+    }
+
+    /**
+     * Replaces any move still in progress; the new one continues from wherever the button is.
+     */
+    private fun moveStartButton(offset: Float, scale: Float, slideDuration: Long, scaleDuration: Long) {
+        startButtonAnimator?.cancel()
+
+        val widthAnimator = ObjectAnimator.ofFloat(binding.buttonStartTimer, View.TRANSLATION_X, offset)
+        widthAnimator.duration = slideDuration
+        val scaleXAnimator = ObjectAnimator.ofFloat(binding.buttonStartTimer, View.SCALE_X, scale)
+        scaleXAnimator.duration = scaleDuration
+        val scaleYAnimator = ObjectAnimator.ofFloat(binding.buttonStartTimer, View.SCALE_Y, scale)
+        scaleYAnimator.duration = scaleDuration
+
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(widthAnimator, scaleXAnimator, scaleYAnimator)
+        startButtonAnimator = animatorSet
+        animatorSet.start()
     }
 
     private fun readDurationSeconds(): Long {
@@ -525,49 +570,74 @@
     }
 
     /**
-     * Grows a circle from the widget's bottom center, half a button height above the edge. Its
-     * radius is the widget diagonal, so it covers the whole widget. The toolbar, button, status
-     * bar and back button are updated only when it ends.
-     */
-    private fun revealTimerOnStart() {
-        val startX = binding.contentTimerAnimationWidget.width / 2
-        val startY = binding.contentTimerAnimationWidget.height - binding.buttonStartTimer.height / 2
-
-        val finalRadius = Math.hypot(binding.contentTimerAnimationWidget.width.toDouble(), binding.contentTimerAnimationWidget.height.toDouble()).toFloat()
-        val anim = ViewAnimationUtils.createCircularReveal(binding.contentTimerAnimationWidget, startX, startY, 0f, finalRadius)
+     * Vertical center shared by both reveals, half a button height above the widget's bottom edge.
+     */
+    private fun revealCenterY(): Int {
+        return binding.contentTimerAnimationWidget.height - binding.buttonStartTimer.height / 2
+    }
+
+    /**
+     * Drops the current reveal without letting it change the screen. The field is cleared first
+     * because cancel() also leads to onAnimationEnd, either at once or a little later.
+     */
+    private fun cancelReveal() {
+        val overtaken = revealAnimator
+        revealAnimator = null
+        overtaken?.cancel()
+    }
+
+    /**
+     * Runs a circular reveal on the widget in place of any other. onSettled is called when it
+     * ends, unless another reveal or a cancelReveal overtook it.
+     */
+    private fun startReveal(centerX: Int, startRadius: Float, endRadius: Float, onSettled: () -> Unit) {
+        cancelReveal()
+        val anim = ViewAnimationUtils.createCircularReveal(binding.contentTimerAnimationWidget, centerX, revealCenterY(), startRadius, endRadius)
         anim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                hide(binding.toolbar)
-                animateButtonForState(timerState)
-                setStatusBarForState(timerState)
-                animateContentAlpha(false)
+                if (revealAnimator !== anim) {
+                    return
+                }
+                revealAnimator = null
+                onSettled()
             }
         })
+        // Stored before start, so that an immediate end is still recognised as the current one.
+        revealAnimator = anim
         anim.start()
+    }
+
+    /**
+     * Grows a circle from the widget's bottom center. Its radius is the widget diagonal, so it
+     * covers the whole widget. The toolbar, button, status bar and back button are updated only
+     * when it ends.
+     */
+    private fun revealTimerOnStart() {
+        val widget = binding.contentTimerAnimationWidget
+        val finalRadius = Math.hypot(widget.width.toDouble(), widget.height.toDouble()).toFloat()
+        startReveal(widget.width / 2, 0f, finalRadius) {
+            hide(binding.toolbar)
+            showTimerControls()
+            setStatusBarForState(timerState)
+        }
     }
 
     /**
      * Shrinks a circle centered on the start button to zero. The radius is the distance from the
      * widget origin to that center, and x is a Float, hence toInt for the call. The picker layout
-     * returns only after the animation ends.
+     * returns only after the animation ends, and not at all if a new timer starts before that.
      */
     private fun revealTimerOnStopAnimation() {
         val startX = binding.buttonStartTimer.x + binding.buttonStartTimer.width / 2
-        val startY = binding.contentTimerAnimationWidget.height - binding.buttonStartTimer.height / 2
-        val finalRadius = Math.hypot(startX.toDouble(), startY.toDouble()).toFloat()
-        val anim = ViewAnimationUtils.createCircularReveal(binding.contentTimerAnimationWidget, startX.toInt(), startY, finalRadius, 0f)
-        anim.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                showTimerLayout(false)
-                animateButtonForState(timerState)
-                binding.buttonStartTimer.updateForTimerState(timerState)
-                show(binding.toolbar)
-                setStatusBarForState(timerState)
-            }
-        })
-        anim.start()
+        val startRadius = Math.hypot(startX.toDouble(), revealCenterY().toDouble()).toFloat()
+        startReveal(startX.toInt(), startRadius, 0f) {
+            showTimerLayout(false)
+            hideTimerControls()
+            binding.buttonStartTimer.updateForTimerState(timerState)
+            show(binding.toolbar)
+            setStatusBarForState(timerState)
+        }
     }
 
     /**
@@ -611,6 +681,8 @@
         saveTimerState(-1, -1)
         stopTimer()
         showTimerLayout(false)
+        // Only the start and back buttons move, and only if a timer had brought them in.
+        hideTimerControls()
     }
 
     /**
